When forwarding a message, the bottom bar of the picker offers only a message preview and a send button. It never says who is selected, so once a chosen person is out of sight in the list there is no way to confirm the recipients before sending. A person who was selected and then turns out to limit the user is worse off: tapping their row only opens the error dialog, so they cannot be deselected. Show the selected people by name in the bottom bar and let each be removed from there, except while a send is in progress.

The bottom bar is drawn only while selected is non-empty, and its own comment describes it as a preview plus a send button. Nothing in that description tells the user who the message is about to go to. The only sign of a particular choice is on that person's row in the list, which is easily out of sight: the list scrolls, and the search box probably narrows it without touching the selection. For an action that sends something to other people, that is a weak last look.

The tap rule on a row makes this sharper. The isLimited branch is tested before selected.contains(user), and the comment above it admits the consequence: someone who was selected and later marked limited gets the dialog instead of being deselected. The order itself is sensible, because it stops a limited person from being added, so I do not want to swap the branches. What is missing is a second route out of the selection that does not pass through that rule.

A strip of chips at the top of the bottom bar answers both needs. It is built from selected itself, so it does not depend on what the list happens to display, and tapping a chip simply removes that target. I considered letting a limited but selected row deselect on tap, but that would cure only one of the two problems and would change what a tap on a limited row does. Pinning the selected rows at the top of the list would make people jump around as they are tapped, and they would still scroll away from the send button.

Take A and B selected, with B marked limited afterwards. At present a tap on B's row sets limitError to "You cannot forward messages to" followed by B's name, and selected stays [A, B]. With the chips in place that row tap does exactly the same, but a tap on B's chip calls selected.remove and leaves [A]. If only A is selected, tapping A's chip empties the list, the isNotEmpty condition turns false and the whole bar disappears, chips included. That is the right ending and needs no special handling.

The strip scrolls sideways in a LazyRow, so many choices do not push the preview off the screen. Each name is held to one line and 160 dp with an ellipsis, so one long name cannot fill the strip. I use AssistChip with a trailing close icon because its API is settled in Material 3, whereas InputChip has been marked experimental in some releases and might force an opt-in on this screen.

I leave the chips without item keys on purpose. The user id looks like the natural key, but selection goes by equality of the whole target. If a contact's name or phone changes between two taps, the same id may end up in the selection twice, and duplicate keys make a lazy list throw. Positional items are good enough here, since a chip holds no state of its own. The chips also make such a leftover entry visible and removable.

Removal is disabled while isSending is true. The send probably works from its own copy of the selection, so taking someone out midway would suggest they were spared when they were not. Once the flag drops, the chips respond again. The comment on the bar and the one on the limited branch both need a few more words, because the bar gains content and a row is no longer the only place to deselect someone.

A Compose test should select two targets and check that both names show as chips, then tap one and check that only the other remains. Another should mark a selected target limited, confirm that its row still opens the dialog, and confirm that its chip still removes it. It is also worth pinning down that removing the last chip hides the bar, and that a chip rendered with enabled set to false never calls onRemove.

@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -222,7 +226,8 @@
                             when {
                                 // The limited check comes first, so a limited user is never added.
                                 // A user who was selected and later marked limited gets the dialog
-                                // on tap instead of being deselected.
+                                // on tap instead of being deselected. Their chip in the bottom bar
+                                // still removes them.
                                 isLimited -> 
                                     limitError = "You cannot forward messages to ${user.name}."
                                 selected.contains(user) -> 
@@ -280,11 +285,18 @@
             )
         }
 
-        // Bottom bar — preview + send button
+        // Bottom bar — selected targets, preview + send button
         if (selected.isNotEmpty()) {
             // The whole bottom bar, including the send button, exists only while at least one
             // target is selected.
             HorizontalDivider()
+            // Removal is locked during a send, so a chip cannot suggest that someone was taken out
+            // of a forward already under way.
+            SelectedTargetsRow(
+                targets  = selected,
+                enabled  = !isSending,
+                onRemove = { selected.remove(it) }
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -363,6 +375,44 @@
 }
 
 /**
+ * Lists the selected targets as a sideways scrolling strip of chips. Tapping a chip calls onRemove
+ * with its target, whether or not that target is limited. The items have no key, because the same
+ * user id may be selected twice if a name or phone changes between taps, and keys must be unique.
+ */
+@Composable
+internal fun SelectedTargetsRow(
+    targets: List<ChatRepository.ForwardableUser>,
+    enabled: Boolean,
+    onRemove: (ChatRepository.ForwardableUser) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp)
+    ) {
+        items(targets) { target ->
+            AssistChip(
+                onClick  = { onRemove(target) },
+                label    = {
+                    Text(
+                        text     = target.name,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                },
+                modifier = Modifier.padding(end = 8.dp),
+                enabled  = enabled,
+                trailingIcon = {
+                    Icon(Icons.Filled.Close, contentDescription = "Remove from selection")
+                }
+            )
+        }
+    }
+}
+
+/**
  * Draws one selectable target row. The whole row and the checkbox both call onTap. The checkbox is
  * disabled for limited users, but the row stays clickable, so tapping a limited row still reaches
  * onTap, which is how the error dialog opens.
